The barn employee menu asks for its configuration only while its view is being created. An employee who opens a screen and comes back sees the old actions and labels, even if the club has changed them since. If the first request fails, the not-found text stays with no way to try again.

The menu should be brought up to date each time it returns to the screen, and tapping the not-found text should try again. Rows already shown must stay usable during a refresh and survive a failed one without a dialog. Answers that arrive after the employee has left should be ignored.

The menu is driven entirely by the server: each row depends on a hide flag and a label in `BarnEmployeeConfiguration`. The only call to `getConfiguration` is at the end of `onCreateView`, so the rows are as old as the view. Every category opens its screen with `startActivity`, which normally leaves this fragment's view alive underneath. Coming back therefore does not run `onCreateView`, and nothing asks the server again.

The failure path has the same cause. When `value.success` is false or the response is null, `onResult` makes `textNotFound` visible, shows the message if there is one, and returns. From then on the screen is a dead end, because no code on it starts another request. The employee has to leave the module in a way that destroys the view and then enter it again.

The natural place for the request is `onStart`. It always follows `onCreateView`, so the first load still happens, and it also runs when the employee returns from an activity that covered this one. I move the call there instead of keeping it in `onCreateView` and adding a second one, since otherwise every new view would send two requests. `onResume` would also work, but it fires after shorter interruptions that never hid the menu, and those do not justify a request. Switching the screen off and on will also refresh the menu, which is acceptable for one small call.

Refreshing this often makes the present loading behaviour unsuitable. Today `getConfiguration` always calls `showLoading(true)`, and `parentViews` is the recycler, so the base fragment probably hides the rows while it loads. An employee who comes back to register another horse would lose the menu for the length of a request. I therefore pass `categories.isEmpty()` to `showLoading`: an empty menu shows the progress, while a filled one stays in place. Passing false explicitly, instead of skipping the call, also covers a newly inflated view whose progress bar may start out visible.

The same distinction decides what a failure does. With no rows, the not-found text and the server's message are the right answer, exactly as now. With rows on screen, the last known menu is still the best information available, and the employee never asked for the refresh, so a dialog on every return without a connection would only get in the way. In that case I keep the rows and stay silent. The cost is that a refusal from the server during a refresh is not announced here; the screens behind the rows probably make their own requests and report their own errors, but that has to be checked.

For the retry, I give `textNotFound` a click listener that calls `getConfiguration`. The method hides the text before asking, so it disappears while the request runs and returns only if there is still nothing to show. This also covers the case where every action is hidden: the text is visible there too, and a tap simply asks again. A separate button would be easier to discover, but it would need a change to the layout and a new string.

More requests mean more answers at awkward moments. `setupCategories` calls `getString`, which throws when the fragment is no longer attached, and an employee who returns to the menu and backs out at once would make that more likely than it is today. Two requests can also overlap, and the older answer may arrive last. I number the requests in `currentRequest`, and `onResult` returns at once when its own number is no longer the current one. `onStop` also advances the number, so anything that arrives after the employee has left is dropped.

Dropping an answer loses nothing, because the next `onStart` asks again. It also has a useful effect on `BarnEmployeeModuleContext`. If the employee taps a row while a refresh is running, the opened screen keeps the configuration under which that row was shown once this fragment has stopped. I prefer this to a boolean that blocks a second request while one is running. With such a boolean, a view created during a pending request would have to inherit that request's loading state, and a request that never answered would block every later refresh.

The rows themselves should also change calmly. `setupCategories` now clears the shared list and calls `notifyDataSetChanged`, which rebinds everything even when the new configuration equals the old one. That is fine for a single load, but with a refresh on each return the usual result is no change at all. I build the new rows in a separate list, compare the two lists with `DiffUtil`, and send only the differences to the adapter. `DiffUtil` belongs to the recyclerview library already in use, so there is no new dependency.

The comparison needs to know which action a row stands for, and `Category` has no field for that. The title is not safe, because the server can configure it. Suppose `labelIncome` and `labelRegisterActivities` are both "Register": the two rows would share their title and also their icon, `ic_barn_day_activities`. If one of them were then hidden, a comparison by title could keep the wrong row, with a click listener that searches a horse for the wrong flow. An enum constant per action gives each row a fixed identity, and title and icon then decide only whether the row must be bound again. An unchanged row may keep its old listener, because the action for a given constant does not depend on the configuration.

Take an employee who sees all six rows and opens the horse list, while the club sets the flag behind `hideExit`. Under the present lines, coming back sends no request and the exit row is still there at position 5. Under the new lines, `onStart` asks again while the six rows stay visible. The answer produces five rows, and the adapter receives a single removal at position 5. If only `labelExit` changes, it receives a single change at that position instead.

Now take a first request that fails with the message "Try later". Both versions show the not-found text and the dialog. Under the present lines, a tap on the text does nothing. Under the new lines, the tap hides the text, shows the progress and asks again, and a successful answer fills the menu. If the same failure arrives while six rows are shown, the six rows remain, the text stays hidden and no dialog appears.

The order inside `setupCategories` matters. The differences are calculated before `categories` is replaced, and they are sent to the adapter after it has been replaced, because `RecyclerView` expects the adapter's data to match the notifications it receives. I hand the comparison a copy of the old rows, so it does not hold the list that is about to be cleared. `categories` belongs to the fragment and not to the view, so a view created again later starts with the last known rows and refreshes behind them.

`ClubMainNavigationActivity` creates the fragment through `newInstance`, and that stays as it is. A test should pin down that one start sends exactly one request, that a stop followed by a start sends another, and that an answer delivered after the stop changes neither the rows nor the stored configuration. It should also check that a failed refresh keeps the rows without a dialog, that a failed first load can be retried by tapping the text, and that two rows with equal labels still open their own flows after one of their neighbours disappears.

@@ -1,11 +1,12 @@
 /*
  * Builds the menu of the barn employee module from the server's BarnEmployeeConfiguration.
- * onCreateView wires the layout, loading and content views of the base fragment, creates the
- * repository and an empty adapter, then requests the configuration. On success the configuration
- * is stored in the BarnEmployeeModuleContext singleton, and setupCategories rebuilds the
- * categories list that the inner adapter reads. Each Category carries its title, its icon and the
- * action run on tap. The four register actions open the horse search, passing the flow name as an
- * extra.
+ * onCreateView wires the layout, loading and content views of the base fragment, and creates the
+ * repository and the adapter. onStart requests the configuration, so the menu is refreshed each
+ * time it comes back to the screen; a tap on the not-found text requests it too. On success the
+ * configuration is stored in the BarnEmployeeModuleContext singleton, and setupCategories brings
+ * the categories list that the inner adapter reads up to date. A failed refresh leaves the rows
+ * already shown in place. Each Category carries its id, its title, its icon and the action run on
+ * tap. The four register actions open the horse search, passing the flow name as an extra.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import clubs.zerotwo.com.miclubapp.ClubApplication
@@ -44,18 +46,57 @@
 
     /**
      * open is the click action. title is built from a default string resource and the configured
-     * label.
-     */
-    private class Category(val title: String, val icon: Int, val open: () -> Unit)
+     * label. id tells which action the row stands for, whatever its label says.
+     */
+    private class Category(val id: CategoryId, val title: String, val icon: Int, val open: () -> Unit)
+
+    /**
+     * The actions of the menu. Labels come from the server and may change or coincide, so rows are
+     * matched between two configurations by these constants.
+     */
+    private enum class CategoryId {
+        CREATE_HORSE,
+        VIEW_HORSES,
+        INCOME,
+        CONSUMPTION,
+        ACTIVITIES,
+        EXIT
+    }
+
+    /**
+     * Compares the rows shown with those of a newer configuration. open is left out: it is always
+     * the same for a given id.
+     */
+    private class CategoriesDiff(private val shown: List<Category>, private val updated: List<Category>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == updated[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = updated[newItemPosition]
+            return before.title == after.title && before.icon == after.icon
+        }
+    }
 
     private lateinit var recyclerCategories: RecyclerView
     private lateinit var textNotFound: TextView
     private var repository: BarnRepository? = null
     /**
-     * Shared by setupCategories, which rebuilds it, and CategoriesAdapter, which reads it; each
-     * rebuild is followed by notifyDataSetChanged.
+     * Shared by setupCategories, which replaces its content, and CategoriesAdapter, which reads it;
+     * each replacement is followed by the matching row updates. It outlives the view, so a view
+     * created again starts with the last known rows.
      */
     private val categories: MutableList<Category> = ArrayList()
+    /**
+     * Number of the latest configuration request. onStop advances it as well, so an answer is used
+     * only if it belongs to the latest request and the menu is still on screen.
+     */
+    private var currentRequest = 0
 
     companion object {
         @JvmStatic
@@ -71,25 +112,44 @@
         parentViews = recyclerCategories
         setupClubInfo()
         repository = BarnRepository(MiClubService.create(activity), ClubApplication.getAndContext())
-        // The adapter is set before any data arrives and shows no rows until setupCategories fills
-        // the list.
+        // The adapter shows what categories holds: no rows the first time, the last known ones when
+        // the view is created again. onStart then requests the configuration.
         recyclerCategories.adapter = CategoriesAdapter()
+        textNotFound.setOnClickListener { getConfiguration() }
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and also on every return from a screen opened by a category.
         getConfiguration()
-        return view
+    }
+
+    override fun onStop() {
+        // A pending answer is no longer wanted; the next onStart asks again.
+        currentRequest++
+        super.onStop()
     }
 
     private fun getConfiguration() {
-        showLoading(true)
+        val request = ++currentRequest
+        textNotFound.visibility = View.GONE
+        // Rows already on screen stay usable during a refresh; only an empty menu shows the
+        // progress.
+        showLoading(categories.isEmpty())
         repository?.getBarnEmployeeConfiguration(object : ResultCallBack<KTServerResponse<BarnEmployeeConfiguration>> {
             override fun onResult(value: KTServerResponse<BarnEmployeeConfiguration>) {
+                if (request != currentRequest) return
                 showLoading(false)
                 val config = value.response
                 // A failed answer and a success without a configuration are both treated as no
-                // data. The not-found text is shown, and the server's message, if any, appears in
-                // a dialog.
+                // data. An empty menu shows the not-found text, and the server's message, if any,
+                // in a dialog. A menu with rows keeps them and says nothing.
                 if (!value.success || config == null) {
-                    textNotFound.visibility = View.VISIBLE
-                    value.message?.let { showDialogResponse(it) }
+                    if (categories.isEmpty()) {
+                        textNotFound.visibility = View.VISIBLE
+                        value.message?.let { showDialogResponse(it) }
+                    }
                     return
                 }
                 // The configuration is stored before the menu is built, so it is already set when
@@ -101,45 +161,50 @@
     }
 
     private fun setupCategories(config: BarnEmployeeConfiguration) {
-        // Clearing first keeps a repeated configuration from duplicating rows.
-        categories.clear()
+        // The new rows are built apart from the shown ones, so that both can be compared below.
+        val updated: MutableList<Category> = ArrayList()
         // A row is added only when checkShowServiceField on its hide flag returns false. Rows
         // appear in the order of these checks, six at most.
         if (!config.hideCreateHorse.checkShowServiceField()) {
-            categories.add(Category(Utils.getStringText(getString(R.string.golfsp_create_horse), config.labelCreateHorse), R.drawable.ic_barn_cv) {
+            updated.add(Category(CategoryId.CREATE_HORSE, Utils.getStringText(getString(R.string.golfsp_create_horse), config.labelCreateHorse), R.drawable.ic_barn_cv) {
                 startActivity(Intent(activity, BarnEmployeeCreateHorseActivity::class.java))
             })
         }
         if (!config.hideViewHorses.checkShowServiceField()) {
-            categories.add(Category(Utils.getStringText(getString(R.string.golfsp_horses_list), config.labelViewHorses), R.drawable.ic_barn_cv) {
+            updated.add(Category(CategoryId.VIEW_HORSES, Utils.getStringText(getString(R.string.golfsp_horses_list), config.labelViewHorses), R.drawable.ic_barn_cv) {
                 startActivity(Intent(activity, BarnEmployeeHorseListActivity::class.java))
             })
         }
         // From here on, each action goes through the horse search with its own flow.
         if (!config.hideIncome.checkShowServiceField()) {
-            categories.add(Category(Utils.getStringText(getString(R.string.barn_register_entry), config.labelIncome), R.drawable.ic_barn_day_activities) {
+            updated.add(Category(CategoryId.INCOME, Utils.getStringText(getString(R.string.barn_register_entry), config.labelIncome), R.drawable.ic_barn_day_activities) {
                 searchHorse(BarnEmployeeSearchHorseFlow.REGISTER_ENTRY)
             })
         }
         if (!config.hideRegisterConsumptionControl.checkShowServiceField()) {
-            categories.add(Category(Utils.getStringText(getString(R.string.barn_register_service), config.labelRegisterConsumptionControl), R.drawable.ic_barn_services_consumed) {
+            updated.add(Category(CategoryId.CONSUMPTION, Utils.getStringText(getString(R.string.barn_register_service), config.labelRegisterConsumptionControl), R.drawable.ic_barn_services_consumed) {
                 searchHorse(BarnEmployeeSearchHorseFlow.REGISTER_SERVICE)
             })
         }
         if (!config.hideRegisterActivities.checkShowServiceField()) {
-            categories.add(Category(Utils.getStringText(getString(R.string.barn_register_single_activity), config.labelRegisterActivities), R.drawable.ic_barn_day_activities) {
+            updated.add(Category(CategoryId.ACTIVITIES, Utils.getStringText(getString(R.string.barn_register_single_activity), config.labelRegisterActivities), R.drawable.ic_barn_day_activities) {
                 searchHorse(BarnEmployeeSearchHorseFlow.REGISTER_ACTIVITY)
             })
         }
         if (!config.hideExit.checkShowServiceField()) {
-            categories.add(Category(Utils.getStringText(getString(R.string.barn_register_exit), config.labelExit), R.drawable.ic_barn_day_activities) {
+            updated.add(Category(CategoryId.EXIT, Utils.getStringText(getString(R.string.barn_register_exit), config.labelExit), R.drawable.ic_barn_day_activities) {
                 searchHorse(BarnEmployeeSearchHorseFlow.REGISTER_EXIT)
             })
         }
+        // The differences are calculated against a copy of the shown rows and sent to the adapter
+        // only once categories holds the new ones. Rows that did not change are not bound again.
+        val changes = DiffUtil.calculateDiff(CategoriesDiff(categories.toList(), updated))
+        categories.clear()
+        categories.addAll(updated)
         // Example: with all six hide flags set, the list is empty and only the not-found text is
         // visible.
         textNotFound.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
-        recyclerCategories.adapter?.notifyDataSetChanged()
+        recyclerCategories.adapter?.let { changes.dispatchUpdatesTo(it) }
     }
 
     private fun searchHorse(flow: BarnEmployeeSearchHorseFlow) {
